The PostgreSQL constraint violation handler decides in two separate places which SQL states mean a foreign-key or a unique violation. It also spells out the lookup of a bundle entry and the adding of its error message twice. The name extraction relies on a swallowed null pointer exception when the driver message holds no usable name. Please simplify this so that each decision lives in one place and a missing name is an ordinary outcome. Messages, keys, their order of preference, the rethrow for other states and the extracted names must all stay exactly as they are.

The handler rests on one small fact: SQL state 23503 is a foreign-key violation, tagged R, and 23505 is a unique violation, tagged U. At present that fact is written out in handle and again in getConstraintName. Both methods compare e.getSQLState() with the same two literals in their own if chain, and each has its own branch for any other state. Nothing ties the two chains together, so they can drift apart the first time someone touches only one of them.

In handle the two recognised branches do the same work. Each sets constraintType and then calls convertConstraintToErrorMessage with an identical argument list, so the only real difference between them is one letter. The last branch throws t. What the code means is "find the type, give up if there is none, then try the metadata key", but a reader has to compare two calls to discover that.

The second repetition is the message lookup. convertConstraintToErrorMessage asks Localizer.isKeyExists for rbKey, fetches the text with messageParams and adds it under CONSTRAINT_VIOLATION with SeverityType.ERROR. handle does precisely the same for its fallback key, down to the local variable finalMsg. The two attempts differ only in the key they use, so they should go through the same few lines.

The third awkward spot is getConstraintName. It compiles the same regular expression in both branches, with a capture group that includes the double quotes, and afterwards cuts the quotes off with substring. When nothing matches, constraintName is still null at that point, so the substring call throws a NullPointerException, and the catch for Exception turns it into a null result. The answer is right, but an expected case is being handled by an accident.

I want one private method that maps a state to R, U or null, and both public methods asking it. Null is a natural answer here, because each caller reacts differently to an unknown state: handle must throw t, while getConstraintName must return null. Throwing from the mapping would force getConstraintName to lean on its catch again, which is exactly the habit I want to get rid of.

An enum holding the state, the letter and the position of the quoted name would also work. I consider it too heavy for two values. The letter is already passed around as a String, is part of the keys that are looked up in the bundle, and is a parameter of convertConstraintToErrorMessage. Keeping the plain strings leaves that signature alone and keeps the change about duplication only.

For the lookup I add a private method that takes the key, the parameters and the user context, and reports whether it added a message. convertConstraintToErrorMessage can return that answer directly, and handle can use it as the second half of its condition. Because the condition is !resolved && !addMessageForKey(...), the fallback key is consulted only when the metadata key gave nothing, as today, and the default text is reached only when both have failed.

The default message at the end of handle does not go through that method. It calls Localizer.getMessage without messageParams and without first checking that the key exists. Folding it in would either pass parameters it does not receive now or skip the message when the entry is missing. It therefore keeps its own addMessage call, and the error about the missing bundle entry is still logged just before it.

Returning directly from the try in convertConstraintToErrorMessage has a consequence for the compiler. The try then always returns or throws, and the catch for SQLException already returns false, so the return false at the end of the method can no longer be reached and Java rejects it. It has to go. The rbKey variable loses its purpose too, since the key is built and handed over in one expression. I keep the intern() call, because I would still have to check whether Localizer depends on it, and it costs nothing to leave.

Take a foreign-key case: state 23503 with the message insert or update on table "orders" violates foreign key constraint "fk_x". The present code finds "orders", then "fk_x", captures the latter with its quotes and strips them to fk_x. With the group inside the quotes, the first find stops at orders, the type R asks for a second find, and group 1 is fk_x straight away. For state 23505 and duplicate key value violates unique constraint "uk_code", one find is enough and both forms give uk_code.

Now take state 23503 with a message that has only one quoted span, say "orders". Today the second find fails, constraintName stays null, substring throws and the catch returns null. In the new form found becomes false and the method returns null on its own. It must not fall back to the first span, because that would report the table as the constraint; this is why found is overwritten by the second find instead of being combined with the first. An empty pair of quotes still yields an empty name in both forms.

The catch in getConstraintName stays. A cause that is absent, or that is not an SQLException, still fails in the lines that read the message, and a null message still fails when the matcher is created; all of these give null as before. Only the missing match leaves that route. The comment above those lines says that a missing match and an unexpected state both end in the catch, which would be wrong for the new lines, so I reword it.

In handle a null constraint name also behaves as it does now. The concatenation gives CONSTRAINT_VIOLATION_null, which is upper-cased to CONSTRAINT_VIOLATION_NULL and looked up like any other key. With fk_order_customer the fallback key remains CONSTRAINT_VIOLATION_FK_ORDER_CUSTOMER. For a state such as 23502 the mapping gives null and t is thrown before convertConstraintToErrorMessage is called, so sb and the user context are untouched, just as in the present last branch.

Tests should pin down the names first: fk_x and uk_code from the two messages above, null for a 23503 message with a single quoted span, and null for another state. For handle, they should check that 23502 rethrows the very same t and adds no message, and that each recognised state adds exactly one message, whether it comes from the metadata key, the fallback key or the default. The single-message check matters most, since it guards the order in which the three sources are tried.

@@ -24,6 +24,9 @@
 import org.hibernate.exception.ConstraintViolationException;
 
 public class PostgreSQLConstraintViolationExceptionHandler extends BaseConstraintViolationExceptionHandler {
+    // A double-quoted span of the driver message; group 1 is the text between the quotes.
+    private static final Pattern QUOTED_NAME = Pattern.compile("\"([^\"]*)\"");
+
     /**
      * Works on the name from getConstraintName and on sb, which convertConstraintToErrorMessage
      * appends to; for state 23503 or 23505 one error message is added, either by that method or by
@@ -31,41 +34,23 @@
      */
     public void handle(ConstraintViolationException e, String constraintName, UserContext userContext,
                        Map<String, Object> messageParams, StringBuilder sb, Throwable t) throws Throwable {
-        boolean resolved = false;
-        String constraintType = null;
-        // SQL state 23503 is the standard foreign key violation code; it is tagged R.
-        if ("23503".equals(e.getSQLState())) {
-            constraintType = "R";
-            // try to convert constraint to error message, get message by a generated key
-            resolved =
-                    convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext);
-        } else if ("23505".equals(e.getSQLState())) {
-            // SQL state 23505 is the standard unique violation code; it is tagged U.
-            constraintType = "U";
-            resolved =
-                    convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext);
-        } else {
+        String constraintType = constraintTypeForState(e.getSQLState());
+        if (constraintType == null) {
             throw t; //not a constraint violation
         }
+        // try to convert constraint to error message, get message by a generated key
+        boolean resolved =
+                convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext);
         // The fallback key upper-cases the whole constraint name, so fk_order_customer gives
         // CONSTRAINT_VIOLATION_FK_ORDER_CUSTOMER.
         String key = "CONSTRAINT_VIOLATION_" + constraintName;
         key = key.toUpperCase();
-        if (!resolved) {
-            if (Localizer.isKeyExists(key)) {
-                String finalMsg = Localizer.getMessage(key, messageParams);
-                userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{finalMsg});
-            } else {
-                logger.error("Failed to find resource bundle message for key " + key);
-                // Last resort is CONSTRAINT_VIOLATION_R or CONSTRAINT_VIOLATION_U; constraintType
-                // cannot be null here because every other state was rethrown above.
-                String defaultMsg = Localizer.getMessage("CONSTRAINT_VIOLATION_" + constraintType.toUpperCase());
-                userContext.addMessage(
-                    "CONSTRAINT_VIOLATION",
-                    SeverityType.ERROR,
-                    new String[]{defaultMsg}
-                );
-            }
+        if (!resolved && !addMessageForKey(key, messageParams, userContext)) {
+            logger.error("Failed to find resource bundle message for key " + key);
+            // Last resort is CONSTRAINT_VIOLATION_R or CONSTRAINT_VIOLATION_U; constraintType
+            // cannot be null here because every other state was rethrown above.
+            String defaultMsg = Localizer.getMessage("CONSTRAINT_VIOLATION_" + constraintType.toUpperCase());
+            userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{defaultMsg});
         }
     }
 
@@ -75,9 +60,6 @@
      */
     private boolean convertConstraintToErrorMessage(StringBuilder sb, String constraintName, String constraintType,
                                                     Map<String, Object> messageParams, UserContext userContext) {
-
-        String rbKey = null;
-
 
         Connection c = null;
         PreparedStatement p = null;
@@ -114,13 +96,7 @@
                 sb.append("__");
                 sb.append(rs.getString("COLUMN_NAME"));
             }
-            rbKey = sb.toString().intern();
-
-            if (Localizer.isKeyExists(rbKey)) {
-                String finalMsg = Localizer.getMessage(rbKey, messageParams);
-                userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{finalMsg});
-                return true;
-            }
+            return addMessageForKey(sb.toString().intern(), messageParams, userContext);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             return false;
@@ -143,41 +119,55 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Maps an SQL state to the constraint type: 23503, the standard foreign key violation code,
+     * gives R; 23505, the standard unique violation code, gives U; any other state gives null.
+     */
+    private static String constraintTypeForState(String sqlState) {
+        if ("23503".equals(sqlState)) {
+            return "R";
+        }
+        return "23505".equals(sqlState) ? "U" : null;
+    }
+
+    /**
+     * Adds the bundle message for the key as an error and returns true; without a bundle entry
+     * nothing is added and the result is false.
+     */
+    private static boolean addMessageForKey(String key, Map<String, Object> messageParams, UserContext userContext) {
+        if (!Localizer.isKeyExists(key)) {
+            return false;
+        }
+        String finalMsg = Localizer.getMessage(key, messageParams);
+        userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{finalMsg});
+        return true;
     }
 
     public String getConstraintName(ConstraintViolationException e) {
         try {
             // The message text is read from the next exception chained on the SQLException cause,
             // or from the cause itself when nothing is chained.
-            // Any missing link, missing match or unexpected state ends in the catch and yields
-            // null.
+            // Any missing link ends in the catch and yields null; an unexpected state or a
+            // missing match yields null below.
             SQLException cause = (SQLException) e.getCause();
             String message = cause.getNextException() != null
                     ? cause.getNextException().getMessage() : cause.getMessage();
-            String constraintName = null;
-            Matcher matcher = null;
-            // For 23503 the second quoted span is taken: in insert or update on table "orders"
-            // violates foreign key constraint "fk_x", the first span is the table and the second
-            // is fk_x.
-            if ("23503".equals(e.getSQLState())) {
-                matcher = Pattern.compile("(\\\"[^\"]*\\\")").matcher(message);
-                if (matcher.find() && matcher.find()) {
-                    constraintName = matcher.group(1);
-                }
-            } else if ("23505".equals(e.getSQLState())) {
-                // For 23505 the first quoted span is the constraint, as in duplicate key value
-                // violates unique constraint "uk_code".
-                matcher = Pattern.compile("(\\\"[^\"]*\\\")").matcher(message);
-                if (matcher.find()) {
-                    constraintName = matcher.group(1);
-                }
-            } else {
+            String constraintType = constraintTypeForState(e.getSQLState());
+            if (constraintType == null) {
                 return null;
             }
-            // Strips the double quotes kept by the capture group, so "fk_x" becomes fk_x.
-            constraintName = constraintName.substring(1, constraintName.length() - 1);
-            return constraintName;
+            // For U the first quoted span is the constraint, as in duplicate key value violates
+            // unique constraint "uk_code". For R the second one is taken: in insert or update on
+            // table "orders" violates foreign key constraint "fk_x", the first span is the table
+            // and the second is fk_x.
+            Matcher matcher = QUOTED_NAME.matcher(message);
+            boolean found = matcher.find();
+            if (found && "R".equals(constraintType)) {
+                found = matcher.find();
+            }
+            return found ? matcher.group(1) : null;
         } catch (Exception exc) {
             return null;
         }
